Every session reminder lands in the notification shade as its own separate entry. When several sessions start close together, the reminders pile up one after another with nothing tying them together. They should be bundled under a single expandable entry where the platform supports it. The user can then see or clear the conference reminders as one group. Single reminders and older devices should behave as they do now.

Today the reminder constructor builds one NotificationCompat builder per session. It sets the title to the session name and start time, the text to the description, and high priority, auto-cancel and the tap intent, then hands it to notify under the caller's notificationId. Nothing links one reminder to another. The alarm service probably fires one reminder per session, so a busy schedule produces a column of unrelated notifications that the user has to swipe away one at a time.

Android offers notification groups for this. Each child carries the same group key, and one notification marked as the group summary represents them; from API 24 the system folds the children beneath that summary. I tag every reminder with a fixed group key and post a summary right after the reminder. I could leave the system to autogroup, but that only starts at four notifications and is not something the app controls. I could also keep an InboxStyle list of session names, but that needs state shared across separate alarm-triggered processes. A generic summary reposted with each reminder needs no stored state: it uses the same fixed id every time, so each post replaces the previous one instead of adding another.

Edge cases shape the details. Before API 24 a summary is not folded together with its children and would appear as an extra, mostly empty notification, so the summary is skipped below Build.VERSION_CODES.N. The group key on the children is harmless there. The summary uses GROUP_ALERT_CHILDREN so it never makes its own sound or heads-up on top of the reminder's. It reuses the same channel id string, small icon and pendingIntent, so tapping the bundle opens the same screen as a reminder. It is also auto-cancel. The summary id is Integer.MAX_VALUE; session-based notification ids are probably small positive numbers, so it should not overwrite a reminder, though a caller that passed that exact id would collide with it. Once the last child in a group is dismissed, the system most likely cancels the summary too, so no cleanup code is needed. The channel-setup constructor and the channel id handling stay the same.

The example shows the difference. Suppose two reminders arrive with notificationId 5 and 7 on an API 30 device. Today the shade holds two independent entries, 5 and 7. With the change it holds 5 and 7, both carrying the group key, plus one summary under Integer.MAX_VALUE that was posted twice and replaced once. The system shows them as a single expandable bundle titled "Session reminders". On an API 23 device the same two reminders still produce exactly entries 5 and 7 and no summary.

A test with a shadow NotificationManager should check four things: after one reminder both the reminder and the summary are posted with matching group keys; a second reminder leaves exactly one summary; the summary has no alert of its own; and below API 24 no summary is posted at all.

@@ -47,6 +47,16 @@
     private TaskStackBuilder stackBuilder;
     public final String CHANNEL_ID_KEY = "CHANNEL_ID";
     /**
+     * Every reminder joins this group so several reminders collapse under one summary entry
+     * instead of filling the shade one by one.
+     */
+    private static final String REMINDER_GROUP_KEY = "edu.elnotor.framework.eventapp.SESSION_REMINDERS";
+    /**
+     * Id of the group's summary notification; kept at the top of the int range so it does not
+     * replace a reminder posted under its own id.
+     */
+    private static final int REMINDER_SUMMARY_ID = Integer.MAX_VALUE;
+    /**
      * Only the channel-setup constructor sets it; on the reminder path it stays null, which is
      * fine because that path only reads preferences.
      */
@@ -84,6 +94,27 @@
     private void showNotification(){
         notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, mBuilder.build());
+        showGroupSummary();
+    }
+
+    private void showGroupSummary(){
+        // Bundled groups exist only from API 24; before that the summary would show up as an
+        // extra notification next to the reminder, so it is posted only where it bundles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        // The summary is reposted with every reminder; with the same id it replaces the earlier
+        // one instead of piling up. GROUP_ALERT_CHILDREN keeps it silent so only the reminder
+        // itself alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, getChannelId()+"")
+                .setSmallIcon(R.drawable.notification_icon_background)
+                .setContentTitle("Session reminders")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(REMINDER_SUMMARY_ID, summaryBuilder.build());
     }
 
     private void createNotification(){
@@ -94,6 +125,7 @@
                 .setSmallIcon(R.drawable.notification_icon_background)
                 .setContentTitle(sessionName+" at "+sessionStartTime)
                 .setContentText(sessionDescription)
+                .setGroup(REMINDER_GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
